The grouped list adapter knows exactly where each group begins, but it tells the list nothing about that. With fast scrolling turned on, the thumb can only move by proportion. It shows no label and cannot land on the start of a group, so reaching a particular group in a long log means hunting for it. The adapter should present its groups as sections in list order, each starting at its group's first row. Subclasses need a way to choose each section's label, which defaults to the header id. The sections must follow data changes.

The adapter's whole job is grouping. Rows whose header id matches form a group. The final three-argument getView decides whether a position starts a group with the test `position == 0 || getHeaderId(position) != getHeaderId(position - 1)`, and shows or hides the header accordingly. That decision is made one row at a time and then thrown away. Nothing outside getView can ask which groups exist or where they begin.

The platform already has a contract for this. A ListView with fast scrolling probably looks for an adapter that implements SectionIndexer, and then shows a section label and snaps to section starts. Today the class only extends BaseAdapter, so a list of log entries gets the plain proportional thumb. The grouping that the headers make visible is exactly what the indexer wants, so the base class is the right place to provide it. Every subclass then gets it for free, and LogEntryAdapter needs no change to benefit.

I will make the class implement SectionIndexer, with one section per group in list order. I considered asking each subclass to implement the three methods itself. That would repeat the group-start test in every subclass, and that test must agree with the one that places the headers. Otherwise the fast scroller would label a row with a group whose header sits elsewhere.

To keep that agreement exact, I will move the test out of getView into a private startsGroup(position). Both the header logic and the section scan will call it. The worked example comment about ids 5, 5, 7 and the short-circuit at position 0 moves with the condition, so it stays true where it stands. getView's own javadoc still describes the rule correctly. The file's opening comment gains a sentence about the indexer side.

Finding the sections means scanning every position. That is O(n) and far too slow to repeat on every fast-scroller query during a drag. So I keep two fields: the group start positions as an int array, and the labels as a parallel Object array. Both are built lazily on first use. I considered computing on every call or caching in getView. Caching in getView fails because getView only sees the rows that happen to be drawn, so it can never know the groups below the screen.

Because of the cache, data changes matter. I override notifyDataSetChanged and notifyDataSetInvalidated to drop the arrays before calling super. The order matters. The observers run inside super, and a fast scroller reacting there will probably ask for sections again, so it must see the rebuilt groups and not the old ones. This relies on the normal adapter contract that a subclass notifies after changing its data. A subclass that overrides these methods and calls super still works.

Labels are a new protected getSectionLabel(position), called for each group's first position. By default it returns the header id as text, because the id is the only thing the base class knows about a group. A subclass whose headers show a date or a tag should override it so that the overlay matches the header. Labels are computed once per rebuild, not per query.

getPositionForSection clamps the section into range, since the fast scroller can ask slightly past the ends. It returns 0 when there are no rows, so an empty list never indexes an empty array. getSectionForPosition uses Arrays.binarySearch on the sorted starts. An exact hit is a group start and returns its index. A miss returns minus the insertion point minus one. The insertion point names the next group, so the group holding the position is the one before it, which is `-index - 2`. A floor of 0 covers an empty array, where the search returns -1, and negative positions. java.util.Arrays and android.widget.SectionIndexer become new imports.

Take header ids 5, 5, 7, 7, 7, 9 as an example. Under the present lines, getView shows headers at 0, 2 and 5 and nothing else is learnable. Under the new lines the starts are [0, 2, 5] and the sections are "5", "7", "9". getSectionForPosition(3) searches for 3, gets -3, and returns 1, the group of id 7. getPositionForSection(2) returns 5, and getPositionForSection(7) clamps to 5 as well. getView renders exactly as before, because startsGroup is the old condition verbatim.

Nothing callers rely on changes. The abstract methods keep their names and signatures. The three-argument getView stays final with the same output, so the helper tests that build views with a null or reused convertView get the same wrappers. Adding an interface to the class only adds methods. A ListView without fast scrolling probably never calls them.

A test should pin down several things. It should check the section starts and labels for a run like the one above. It should check getSectionForPosition on a group start, inside a group and on the last row. It should check clamping in getPositionForSection and the empty-adapter case. Finally, after the data changes and notifyDataSetChanged is called, getSections should reflect the new groups and not the cached ones.

@@ -4,6 +4,8 @@
  * header id with the previous one's to decide whether a group starts. It passes the wrapper's
  * current header and row back to the subclass for reuse, and swaps a child only when a different
  * view comes back. The wrapper's two fields are what let a recycled row offer its old views again.
+ * The same group test feeds the SectionIndexer side, which lists each group's first position so a
+ * fast-scrolling list can jump between groups; that list is rebuilt after every data change.
  */
 package com.selvovia.gafa.ui.utils;
 
@@ -12,19 +14,41 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
+
+import java.util.Arrays;
 
 /**
  * An adapter whose rows are grouped under headers. Rows with the same header id form a group,
  * and the first row of each group shows the group's header above it. Each list row is a vertical
  * wrapper holding the header, when shown, and the row view, so list positions stay the data
- * positions.
+ * positions. Each group is also a section for a fast-scrolling list, in list order.
  */
-public abstract class StickyListHeadersBaseAdapter extends BaseAdapter {
+public abstract class StickyListHeadersBaseAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 
+	/** The first position of each group, in order; null until the sections are next asked for. */
+	private int[] sectionStarts;
+
+	/** The label of each group, parallel to sectionStarts. */
+	private Object[] sections;
+
 	public StickyListHeadersBaseAdapter(Context context) {
 		this.context = context;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, so a fast scroller that asks again sees the new groups.
+		resetSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		resetSections();
+		super.notifyDataSetInvalidated();
 	}
 
 	/**
@@ -43,6 +67,24 @@
 	protected abstract View getView(int position, View convertView);
 
 	/**
+	 * The label shown while fast scrolling for the group starting at this position; by default its
+	 * header id as text.
+	 */
+	protected Object getSectionLabel(int position) {
+		return String.valueOf(getHeaderId(position));
+	}
+
+	/**
+	 * Whether this position starts a group: the first position, or a header id different from the
+	 * previous one's.
+	 */
+	private boolean startsGroup(int position) {
+		// Example: header ids 5, 5, 7 start groups at positions 0 and 2 but not at 1; at position 0
+		// the short-circuit keeps position -1 from being read.
+		return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+	}
+
+	/**
 	 * Builds or reuses the wrapper for this position: the header is shown when the position starts
 	 * a group (the first position, or a header id different from the previous one's) and hidden
 	 * otherwise; the row view follows it.
@@ -52,9 +94,7 @@
 		WrapperView wrapper = convertView instanceof WrapperView ? (WrapperView) convertView
 				: new WrapperView(context);
 
-		// Example: header ids 5, 5, 7 show the header at positions 0 and 2 and hide it at 1; at
-		// position 0 the short-circuit keeps position -1 from being read.
-		if (position == 0 || getHeaderId(position) != getHeaderId(position - 1)) {
+		if (startsGroup(position)) {
 			View header = getHeaderView(position, wrapper.header);
 			if (header != wrapper.header) {
 				if (wrapper.header != null) {
@@ -83,6 +123,64 @@
 		return wrapper;
 	}
 
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sections;
+	}
+
+	/**
+	 * The first position of this section's group; out-of-range sections are clamped to the first
+	 * or last group, and 0 is returned when there are no rows.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		buildSections();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+	}
+
+	/**
+	 * The section of the group holding this position: the last group starting at or before it.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int index = Arrays.binarySearch(sectionStarts, position);
+		if (index >= 0) {
+			return index;
+		}
+		// Not a group start: the insertion point is the next group, so the one before it holds
+		// the position.
+		return Math.max(0, -index - 2);
+	}
+
+	private void buildSections() {
+		if (sectionStarts != null) {
+			return;
+		}
+		int count = getCount();
+		int[] starts = new int[count];
+		int found = 0;
+		for (int position = 0; position < count; position++) {
+			if (startsGroup(position)) {
+				starts[found++] = position;
+			}
+		}
+		sectionStarts = Arrays.copyOf(starts, found);
+		sections = new Object[found];
+		for (int section = 0; section < found; section++) {
+			sections[section] = getSectionLabel(sectionStarts[section]);
+		}
+	}
+
+	private void resetSections() {
+		sectionStarts = null;
+		sections = null;
+	}
+
 	/**
 	 * The vertical list row holding a header view, when one was ever needed, and the row view.
 	 */
